In mode 0 the effect callback only ever hears about a true state. When the observed flag reads false, nothing is passed on, so a caller that needs to react to both outcomes (for example to undo something once the flag clears) has no way to learn about it from this lambda. It has to observe the state separately. Mode 0 should offer an opt-in way to forward a false state to the callback as well. Existing users of mode 0 and of every other mode must keep behaving exactly as they do today.

Today the mode 0 branch reads the value of stateFlow, casts it to Boolean and calls callback with Boolean.TRUE only when that value is true. The comment in that branch says this directly: a false value does nothing. So the callback can only be told "it happened" and never "it did not". The mode field comment sums mode 0 up as "fire when state is true". There is nothing in the class that could change this, because the only configuration is the mode integer and the two references.

The need is a switch that makes mode 0 also report the false case. I want it to be an explicit choice made at construction time and not a change to mode 0 itself. Mode 0 is already in use: a compose component builds the lambda with mode 0 and an onSelect callback and wraps it in a remembered value. That callback very likely assumes it is only ever invoked for the true case, so silently starting to call it with false would change what that screen does.

One option the code seems to offer is a new mode number, say 3, meaning "forward true and false". I am rejecting that. The switch sends every mode other than 0, 1 and 2 to the default branch, which treats stateFlow as a SampleUiState. Any code that already passes 3 or higher for the sample route would suddenly land in a Boolean branch and fail with a ClassCastException. Mode 1 already forwards the raw value whatever it is, but it also forwards nulls and non-Boolean values without the cast, so pointing callers at mode 1 would be a different contract. A separate boolean flag that only mode 0 consults keeps the mode numbering exactly as it is.

So I am adding a public final boolean field, reportFalse, and a four-argument constructor that takes it after mode. The existing three-argument constructor stays with the same signature and delegates with false. The ComposeScreenLambda caller, which passes mode 1, and the ComposeComponents caller, which passes mode 0, therefore compile unchanged and get the same behaviour they get now. The field is documented as having no effect outside mode 0, and the branches for modes 1, 2 and default never read it.

In the mode 0 branch, the true path is untouched and still calls callback with Boolean.TRUE. An else branch guarded by reportFalse calls callback with Boolean.FALSE. I am passing the constant Boolean.FALSE, not the value read from the flow, to match how the true path passes Boolean.TRUE. The method still returns Unit.INSTANCE in every case. The comment in the branch has to change because it would otherwise be wrong once the flag is set. The mode field comment for 0 gets a short mention of the flag too.

Some concrete cases. With the three-argument constructor and a state of false, the branch today skips the callback, and it still skips it after the change because reportFalse is false. With the four-argument constructor, reportFalse true and a state of false, callback now receives Boolean.FALSE, where no such call existed before. With a state of true, callback receives Boolean.TRUE exactly once regardless of the flag. With reportFalse true and mode 2, a ComparisonUiState whose requestType is 6 still produces a SubscribeRoute of "HDQuality" and nothing else. That route branch is not touched at all.

Edge cases stay as they are. A null in stateFlow under mode 0 still throws when booleanValue is called, before the flag is looked at. A non-Boolean value still throws ClassCastException. So the javadoc on stateFlow about type mismatches remains accurate and needs no change.

A test should pin down four things. First, the three-argument constructor in mode 0 never invokes the callback for false. Second, the four-argument constructor with true invokes it once with Boolean.FALSE for a false state and once with Boolean.TRUE for a true state. Third, reportFalse leaves mode 1 forwarding the raw value unchanged. Fourth, reportFalse leaves mode 2 routing requestType 9 to "Remove Scratch" unchanged.

@@ -13,7 +13,7 @@
 import app.editor.sample.SampleUiState;
 
 public final class EffectCallbackLambda implements Function0 {
-    public final int mode; // 0 = fire when state is true, 1 = forward state value, 2 = comparison request route, other = sample request route
+    public final int mode; // 0 = fire when state is true (and when false if reportFalse is set), 1 = forward state value, 2 = comparison request route, other = sample request route
     public final Function1 callback;
     /**
      * The value type stateFlow must hold depends on mode: Boolean for 0, anything for 1,
@@ -21,21 +21,34 @@
      * invoke time.
      */
     public final Y_2 stateFlow;
+    /**
+     * Only consulted in mode 0: when true, a false state is passed to callback as Boolean.FALSE
+     * instead of being ignored. It has no effect in any other mode.
+     */
+    public final boolean reportFalse;
 
     public EffectCallbackLambda(Function1 callback, Y_2 stateFlow, int mode) {
+        this(callback, stateFlow, mode, false);
+    }
+
+    public EffectCallbackLambda(Function1 callback, Y_2 stateFlow, int mode, boolean reportFalse) {
         this.mode = mode;
         this.callback = callback;
         this.stateFlow = stateFlow;
+        this.reportFalse = reportFalse;
     }
 
     @Override
     public Object invoke() {
         switch(mode) {
             case 0:
-                // A false value does nothing, so in this mode callback only ever receives
-                // Boolean.TRUE.
+                // Unless reportFalse is set, a false value does nothing, so in this mode callback
+                // only ever receives Boolean.TRUE; with reportFalse set, a false value is passed
+                // on as Boolean.FALSE.
                 if (((Boolean) this.stateFlow.getValue()).booleanValue()) {
                     this.callback.invoke(Boolean.TRUE);
+                } else if (this.reportFalse) {
+                    this.callback.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 1:
